When the album grid misbehaves, nothing reaches logcat that explains why. If the album name list is shorter than the URL list, the grid still shows one cell per URL. Binding a cell past the last name then crashes with a bare IndexOutOfBoundsException. Nothing says which position failed or how long each list was. A failed image load only swaps in the broken-image drawable, with no record of the URL or position. A missing URL goes unnoticed too. The adapter should report these conditions, with positions, sizes and URLs, so gallery problems can be traced. What the grid shows and the crash itself should stay as they are.

The adapter is built from two parallel lists, one of album names and one of image URLs. `getCount` returns `dImageUrl.size()`, so the URL list alone decides how many cells the grid asks for. `getView` then reads `dImageUrl.get(position)` for Glide and `dAlbumname.get(position)` for the caption. The adapter never compares the two lists. The only hint of trouble is a comment in `getCount` saying a short name list leads to IndexOutOfBoundsException. When that happens, the stack trace points at the `setText` line and carries only the index and a size. It does not show the URL count, and nothing was logged earlier to say the adapter was built with lists that could never line up.

The image side is just as quiet. The Glide chain sets a placeholder, an error drawable, `centerCrop` and `crossFade`, and loads straight into `viewHolder.imgHold`. A bad URL, a network failure or a decode failure all end the same way: the broken-image icon appears and nothing is recorded. A null or blank URL at some position fails the same way and looks the same.

The first place to report is the constructor, since both lists arrive there together. If either list is null, I log a warning with the size of the other, because `getCount` or `getView` will fail with a NullPointerException soon after. If the name list is shorter, I log a warning with both sizes and the first position that has no name, which is `dAlbumname.size()`. If the name list is longer, the extra names are simply never shown. That is not an error, so it gets a debug line. I keep this check in the constructor rather than in `getCount`, because `getCount` is called repeatedly by the grid and would flood the log.

In `getView`, I check `position >= dAlbumname.size()` just before the caption is set and log an error with the position and both sizes. Then I still call `dAlbumname.get(position)` as today. The task asks for the crash to be explained, not hidden. Substituting an empty caption or clamping `getCount` to the smaller list would change what the grid shows, and the only caller, `GalleryAlbumActivity`, relies on the current behaviour. The exception type and where it is thrown stay exactly the same.

For images, I pull the URL into a local `imageUrl` and log a warning when it is null or blank. I then hand that same value to Glide, so the load behaves as before. To catch real load failures, I attach a `RequestListener<String, GlideDrawable>`. This Glide API is the one that fits the 3.x builder already in use here, given `crossFade()` on the chain. `onException` logs the position and the model URL, together with the exception. Glide can pass a null exception, which `Log.e` accepts. Both callbacks return false, so Glide still shows the error drawable and the fade-in as today. A new import is needed for each of `Log`, `GlideDrawable`, `RequestListener` and `Target`, plus a `TAG` constant. `position` is already final, so the anonymous listener can capture it.

Two comments need adjusting. The one in `getCount` should say the mismatch is now reported before the exception. The Glide comment should mention that failures are logged. Everything else the comments claim still holds.

Example one: four URLs and three names. Today the constructor is silent, cells 0 to 2 bind normally, and binding cell 3 throws IndexOutOfBoundsException with no further context. With the new lines, the constructor warns "Album names (3) fewer than image URLs (4); cells from position 3 on have no name". Binding cell 3 then logs "No album name for position 3; only 3 names for 4 image URLs" immediately before the same exception.

Example two: matching lists where the URL at position 2 returns a 404. Today cell 2 shows the broken-image drawable and nothing else happens. With the listener, the cell looks identical, but logcat gets "Failed to load album image at position 2 from " followed by that URL, along with Glide's exception.

Recycled cells need a little care. The listener is created per bind, so it always carries the position being bound rather than a stale one, and Glide clears the old request on the view before starting the new one. A test should pin down a few things. A name list shorter than the URL list still throws IndexOutOfBoundsException from `getView` at the first unnamed position, and `getCount` still equals the URL count. Matching lists produce no warning. A failing load still ends with the error drawable in the image view. In a Robolectric test, the log lines themselves can be asserted through the shadow log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import dravoto.schoolerp.sacredheart.R;
 
@@ -28,19 +32,32 @@
 	private ArrayList<String> dAlbumname;
 	private LayoutInflater inflater;
 	ViewHolder viewHolder = null;
+	private static final String TAG = "AlbumAdapter";
 	
 	public AlbumAdapter(Activity dactivity, ArrayList<String> dAlbumname, ArrayList<String> dImageUrl){
 		this.dactivity = dactivity;
 		this.dImageUrl = dImageUrl;
 		this.dAlbumname = dAlbumname;
 		inflater = (LayoutInflater) dactivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Report mismatched or missing lists up front, since getCount follows the URL list only.
+		if (dImageUrl == null || dAlbumname == null) {
+			Log.w(TAG, "Album lists missing: imageUrls=" + (dImageUrl == null ? "null" : String.valueOf(dImageUrl.size()))
+					+ ", albumNames=" + (dAlbumname == null ? "null" : String.valueOf(dAlbumname.size())));
+		} else if (dAlbumname.size() < dImageUrl.size()) {
+			Log.w(TAG, "Album names (" + dAlbumname.size() + ") fewer than image URLs (" + dImageUrl.size()
+					+ "); cells from position " + dAlbumname.size() + " on have no name");
+		} else if (dAlbumname.size() > dImageUrl.size()) {
+			Log.d(TAG, "Album names (" + dAlbumname.size() + ") exceed image URLs (" + dImageUrl.size()
+					+ "); extra names are not shown");
+		}
 
 	}
 	
 	@Override
 	public int getCount() {
 		// The URL list sets the cell count, so the name list must hold at least as many entries,
-		// or reading a name at that position throws IndexOutOfBoundsException.
+		// or reading a name at that position throws IndexOutOfBoundsException. A mismatch is
+		// logged when the adapter is built and again before the failing bind.
 		return dImageUrl.size();
 	}
 
@@ -70,12 +87,32 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		final String imageUrl = dImageUrl.get(position);
+		if (imageUrl == null || imageUrl.trim().isEmpty()) {
+			Log.w(TAG, "No image URL for album at position " + position);
+		}
 		// The placeholder shows while the image loads and the broken-image drawable shows if
-		// loading fails; centerCrop fills the cell and crops any overflow.
-		Glide.with(dactivity).load(dImageUrl.get(position)).centerCrop().crossFade()
+		// loading fails, with the failure logged; centerCrop fills the cell and crops any overflow.
+		Glide.with(dactivity).load(imageUrl).centerCrop().crossFade()
                 .placeholder(R.drawable.load)
                 .error(R.drawable.ic_broken_image_black_48dp)
+			.listener(new RequestListener<String, GlideDrawable>() {
+				@Override
+				public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+					Log.e(TAG, "Failed to load album image at position " + position + " from " + model, e);
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+					return false;
+				}
+			})
 			.into(viewHolder.imgHold);
+		if (position >= dAlbumname.size()) {
+			Log.e(TAG, "No album name for position " + position + "; only " + dAlbumname.size()
+					+ " names for " + dImageUrl.size() + " image URLs");
+		}
 		viewHolder.alubumtext.setText(dAlbumname.get(position));
 		return convertView;
 	}
